The entry iterator can only walk a container from the first position to the last. Code that wants the last entries first, or wants to prune from the tail while it walks, has to drop the iterator and index the container by hand, with its own bookkeeping for removals. Please let a caller ask for the walk to run from the last position down to the first when creating the iterator. Removing during such a walk must neither skip nor repeat an entry. Iterators created the way they are today must behave exactly as before.

The direction of the walk is fixed in three spots. The constructor puts index at -1 and size at container.h - 1, hasNext compares index with size, and next always increments index. remove then relies on that direction as well, because it steps index back so that the following next lands on the same position again. Nothing lets a caller choose, so a walk from the end can only be had by going around the iterator.

Tail-first order is most useful together with removal. The step back in remove only makes sense if container.f closes the gap by moving later entries down one place. I infer that from the bookkeeping and have not confirmed it in the container, but if it holds, going down is the natural way to prune: whatever moves has already been visited, and the positions still to come stay where they are. Each removal probably also moves fewer entries when the removed ones sit near the end, though I treat that as a bonus and not as the reason.

I choose a flag fixed at construction, passed through a second constructor, with the existing one delegating to it with false. A separate descending class would have to repeat the whole Map.Entry side for the sake of a few lines of index arithmetic. Offering movement both ways in one walk, in the manner of ListIterator, is more than the need: remove would then have to know which direction the last step took. A final field keeps the question settled for the life of the iterator, and existing construction calls compile and act as they do now.

For the starting point I keep the convention already in place, which is that index begins one step outside the range. Going up that is -1; going down it is size + 1, which equals container.h. next then decrements before it returns, and hasNext asks whether index is above 0. size keeps its meaning as the last index in both directions, so remove goes on decrementing it either way, even though the descending hasNext does not read it.

With h equal to 3, the present constructor gives size 2 and index -1, and next yields positions 0, 1 and 2; no other order is available. With the flag set, index starts at 3 and next yields 2, 1 and 0, after which index > 0 is false and the walk ends. With h equal to 0, index starts at 0 going down, so hasNext is false at once, just as -1 < -1 is false going up.

Removal is where a careless version would go wrong. Take h equal to 3 and remove the entry at position 1. Going up, f(1) is called, index becomes 0 and size becomes 1, so next returns position 1 once more and then stops; that stays as it is. Going down, index is 1 at that moment. If remove stepped it back, index would be 0, hasNext would answer false, and position 0 would never be visited. So index has to stay at 1, and the next call to next moves to 0. Removing at position 0 going down leaves index at 0, which correctly ends the walk.

Leaving index alone means that after a descending removal it may point at an entry that has already been visited, or one past the end. That is harmless for the entry side, because remove still clears entryValid and the class comment says the entry methods read through the container only while it holds. A second remove without a next in between keeps throwing IllegalStateException. The comments on the starting index and on remove describe only the upward case, so they need to cover both.

Tests should pin the visiting order in both directions for three entries, and an empty container with the flag set. They should also cover descending removal at the last, middle and first position, checking that every remaining entry is seen exactly once, and a descending walk that removes everything and leaves the container empty. One case using the existing constructor with a removal in the middle guards the upward behaviour.

@@ -4,6 +4,8 @@
  * entryValid holds only between next() and remove(). While it holds, getKey, getValue, setValue,
  * equals and hashCode read through the container at index. Otherwise they pass a message to
  * Logger2.log and return null, false or 0.
+ * The walk goes from the first index to the last, or from the last to the first when descending
+ * is set. The direction is chosen at construction and never changes.
  */
 package unnamed;
 
@@ -15,24 +17,40 @@
     public int index;
     public int size;
     public boolean entryValid;
+    public final boolean descending;
 
     public EntryIterator(MapCollection container) {
+        this(container, false);
+    }
+
+    public EntryIterator(MapCollection container, boolean descending) {
         this.container = container;
-        // size is the last index, not a count. An h of 3 gives size 2, and with index starting at
-        // -1, next() yields positions 0, 1 and 2.
+        this.descending = descending;
+        // size is the last index, not a count. An h of 3 gives size 2. index starts one step
+        // outside the range: at -1 going up, so next() yields positions 0, 1 and 2, or at 3 going
+        // down, so next() yields positions 2, 1 and 0.
         this.size = container.h - 1;
-        this.index = -1;
+        this.index = descending ? this.size + 1 : -1;
     }
 
     @Override
     public final boolean hasNext() {
+        if (this.descending) {
+            return this.index > 0;
+        }
+
         return this.index < this.size;
     }
 
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            ++this.index;
+            if (this.descending) {
+                --this.index;
+            } else {
+                ++this.index;
+            }
+
             this.entryValid = true;
             return this;
         } else {
@@ -43,12 +61,18 @@
 
     @Override
     public final void remove() {
-        // After container.f(index), index and size both step back by one, so the next call to
-        // next() returns the same index again and the walk ends one step earlier. Clearing
-        // entryValid makes a second remove() throw IllegalStateException.
+        // After container.f(index), size steps back by one in either direction. Going up, index
+        // steps back too, so the next call to next() returns the same index again and the walk
+        // ends one step earlier. Going down, index stays, because the positions still to come are
+        // below it and next() moves to index - 1 by itself. Clearing entryValid makes a second
+        // remove() throw IllegalStateException.
         if (this.entryValid) {
             this.container.f(this.index);
-            --this.index;
+
+            if (!this.descending) {
+                --this.index;
+            }
+
             --this.size;
             this.entryValid = false;
         } else {
